JoinSelectRoleActivity repeats the code that opens its follow-up screens. The two search entries in the footer and the nursery entry each build the same kind of intent and send the role as a bare number, although the class already has names for those numbers. The registration screens and the info screen are also started by copied lines. A copy that drifts would get the wrong request code or role without any warning. Please keep each of these launches in one place and use the named role types. Users, callers and the opened screens must notice no difference.

This activity opens three groups of screens for a result, and each group is written out more than once. The footer's layoutParent and layoutTeacher handlers have four statements each: they call markOnboardingShown, create an Intent, put a "type" extra and call startActivityForResult with REQUEST_ROLL_START. The function openJoinAdmin has the same four statements with JoinAdminActivity as the target. The only real differences are the screen and the number.

The second group is in onItemClick. The "instructor", "parent" and "teacher" branches all end with setClass on the shared intent, followed by startActivityForResult with REQUEST_ADD_ROLE. The third group is MyInfoActivity, which is opened from selectOptionsItem and again from the confirm action of the no-invitation dialog, both times with REQUEST_MY_INFO.

The weakness is that the request code has to agree with the screen, yet the pairing is retyped at each call. The comment in openJoinAdmin says that a 401 from that flow logs the user out because of REQUEST_ROLL_START, and the same reasoning applies silently to both footer handlers. If someone adds a fourth entry by copying a block and picks the wrong code, the compiler accepts it and the returned result is simply handled differently.

The role numbers have a related problem. The companion object defines USER_TYPE_ADMIN as 0, USER_TYPE_TEACHER as 1 and USER_TYPE_PARENT as 2, while the launches put the literals 0, 1 and 2 into the "type" extra. A reader has to match the literal to the constant alone. The constants already hold the right values, so using them changes only the readability, and a short comment above them can say where they are sent.

I want one private function per group, because the groups differ in more than their request code. openRoleStartScreen takes the target class and the role type, and keeps the order of the existing statements: onboarding flag, intent, extra, launch. openRegisterScreen takes the prepared intent and the target class. openMyInfo takes nothing, since both of its callers want exactly the same launch.

A single general launcher with a class, a request code and optional extras would be shorter to declare, but it would leave the choice of request code with every caller, and that choice is the part worth fixing in one place. It would also have to express that the role-start launches call markOnboardingShown themselves, whereas the launch statements in the registration branches and for the info screen do not. Three narrow functions avoid such switches.

For the registration screens I also consider letting the when expression return a class and launching once after it. That reads well for "instructor" and "teacher", but "parent" additionally attaches the "inviteChildModel" extra, and an unknown type must show the invite_not_found_info dialog without launching anything. The result would be a nullable class plus a second check for the parent type. Keeping the when with one call per branch is simpler, and the fallback branch does not have to move.

Take a tap on layoutParent as an example. Today it calls markOnboardingShown, targets SearchAdminActivity, puts "type" with the value 2 and launches with REQUEST_ROLL_START. With the new code the handler calls openRoleStartScreen with SearchAdminActivity and USER_TYPE_PARENT, which is 2, so the extra is still an Int of 2 under the same key and the request code is unchanged. The teacher entry sends 1 in the same way, and openJoinAdmin sends 0 to JoinAdminActivity.

For an invitation of type "parent" with child details, the intent gets "inviteChildModel" first, then BabyRegisterActivity as its target, and it is launched with REQUEST_ADD_ROLE, which is 6. The new branch keeps the child extra where it is and hands the same intent to openRegisterScreen, so the extras put into it earlier travel along. When inviteChildModel is null, no such extra is added, as today. An "instructor" invitation only gets InstructorRegisterActivity as its target, and it never receives child details.

Some details need care. The footer handlers use this@JoinSelectRoleActivity as the context because they sit inside an apply block on a view, and the dialog's confirm action qualifies it in the same way. Inside a member function of the activity, a plain this is that same object, so the qualification is no longer needed. The screen parameters can be typed as Class<*>, which both the Intent constructor and setClass accept. I still have to check that no base class declares a function with one of the new names, although the compiler would probably point that out.

The function openJoinAdmin is internal, so it keeps its name, its visibility and its empty parameter list, and it only delegates. The new functions are private. LoginModel creates an Intent for JoinSelectRoleActivity, and the members injector receives an instance of it; neither depends on how this class starts its own follow-up screens, so both continue to work. The comment about the 401 has to move with the request code, because it describes the shared launch and no longer just openJoinAdmin.

A test should pin down the launches from the outside. For the three role types it should check the target class, the "type" value and REQUEST_ROLL_START, and for the three invitation types the target class and REQUEST_ADD_ROLE. It should also check that only the parent launch can carry "inviteChildModel", that an unknown invitation type starts nothing, and that the menu and the dialog's confirm action both open MyInfoActivity with REQUEST_MY_INFO, which is 5. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged as a guard for the refactoring.

@@ -60,6 +60,8 @@
         const val REQUEST_ROLL_END = 4
         const val REQUEST_MY_INFO = 5
         const val REQUEST_ADD_ROLE = 6
+        // Role types, sent as the "type" extra to the screens that are opened under
+        // REQUEST_ROLL_START.
         const val USER_TYPE_ADMIN = 0
         const val USER_TYPE_TEACHER = 1
         const val USER_TYPE_PARENT = 2
@@ -209,8 +211,7 @@
      * reloads the list or sends the user to login.
      */
     override fun selectOptionsItem(item: MenuItem): Boolean {
-        val intent = Intent(this, MyInfoActivity::class.java)
-        startActivityForResult(intent, REQUEST_MY_INFO)
+        openMyInfo()
         return super.selectOptionsItem(item)
     }
 
@@ -304,24 +305,17 @@
             // Each known type opens its own registration screen under REQUEST_ADD_ROLE; an unknown
             // type only shows a not-found dialog.
             when (inviteModel.invitation_type) {
-                "instructor" -> {
-                    intent.setClass(this, InstructorRegisterActivity::class.java)
-                    startActivityForResult(intent, REQUEST_ADD_ROLE)
-                }
+                "instructor" -> openRegisterScreen(intent, InstructorRegisterActivity::class.java)
 
                 "parent" -> {
                     // Child details are added only when the invitation carries them.
                     inviteModel.inviteChildModel?.let {
                         intent.putExtra("inviteChildModel", it.toJson())
                     }
-                    intent.setClass(this, BabyRegisterActivity::class.java)
-                    startActivityForResult(intent, REQUEST_ADD_ROLE)
-                }
-
-                "teacher" -> {
-                    intent.setClass(this, TeacherRegisterActivity::class.java)
-                    startActivityForResult(intent, REQUEST_ADD_ROLE)
-                }
+                    openRegisterScreen(intent, BabyRegisterActivity::class.java)
+                }
+
+                "teacher" -> openRegisterScreen(intent, TeacherRegisterActivity::class.java)
 
                 else -> ConfirmDialog.show(this, R.string.invite_not_found_info)
             }
@@ -390,12 +384,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * MyInfoActivity always opens under REQUEST_MY_INFO, whether it is reached from the menu or
+     * from the no-invitation dialog.
+     */
+    private fun openMyInfo() {
+        startActivityForResult(Intent(this, MyInfoActivity::class.java), REQUEST_MY_INFO)
+    }
+
+    /**
+     * The intent must already carry its extras; only the target screen is set here. Every
+     * registration screen opens under REQUEST_ADD_ROLE.
+     */
+    private fun openRegisterScreen(intent: Intent, screen: Class<*>) {
+        intent.setClass(this, screen)
+        startActivityForResult(intent, REQUEST_ADD_ROLE)
+    }
+
+    /**
+     * Starts a new role; userType is one of the USER_TYPE constants. The screen opens under
+     * REQUEST_ROLL_START, so a 401 from it logs the user out.
+     */
+    private fun openRoleStartScreen(screen: Class<*>, userType: Int) {
+        markOnboardingShown()
+        val intent = Intent(this, screen)
+        intent.putExtra("type", userType)
+        startActivityForResult(intent, REQUEST_ROLL_START)
+    }
+
     internal fun openJoinAdmin() {
-        markOnboardingShown()
-        val intent = Intent(this, JoinAdminActivity::class.java)
-        // Uses REQUEST_ROLL_START, so a 401 from this flow logs the user out.
-        intent.putExtra("type", 0)
-        startActivityForResult(intent, REQUEST_ROLL_START)
+        openRoleStartScreen(JoinAdminActivity::class.java, USER_TYPE_ADMIN)
     }
 
     private fun fetchInviteList() {
@@ -412,14 +430,7 @@
                                 .title(R.string.no_new_invitation_title)
                                 .content(R.string.no_new_invitation_msg)
                                 .cancel(R.string.cancel_no)
-                                .confirm(R.string.confirm_yes) {
-                                    startActivityForResult(
-                                        Intent(
-                                            this@JoinSelectRoleActivity,
-                                            MyInfoActivity::class.java
-                                        ), REQUEST_MY_INFO
-                                    )
-                                }.build()
+                                .confirm(R.string.confirm_yes) { openMyInfo() }.build()
                                 .show()
                         }
                     } else adapter.addAll(models)
@@ -482,16 +493,10 @@
     private fun setRoleFooterView() {
         val roleView = layoutInflater.inflate(R.layout.item_role_drawerinfo, null, false).apply {
             findViewById<LinearLayout>(R.id.layoutParent).setOnClickListener {
-                markOnboardingShown()
-                val intent = Intent(this@JoinSelectRoleActivity, SearchAdminActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivityForResult(intent, REQUEST_ROLL_START)
+                openRoleStartScreen(SearchAdminActivity::class.java, USER_TYPE_PARENT)
             }
             findViewById<LinearLayout>(R.id.layoutTeacher).setOnClickListener {
-                markOnboardingShown()
-                val intent = Intent(this@JoinSelectRoleActivity, SearchAdminActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivityForResult(intent, REQUEST_ROLL_START)
+                openRoleStartScreen(SearchAdminActivity::class.java, USER_TYPE_TEACHER)
             }
             findViewById<LinearLayout>(R.id.layoutNursery).setOnClickListener {
                 // Japanese users confirm the paid-service notice first
